The GatePopup constructor spells out the same setup twice, once for the YES button and once for the NO button, so a tweak to one can easily miss the other. Keep that shared setup in one place, with both buttons behaving exactly as they do today.

The constructor builds yesButton and noButton with two four-line blocks. Each creates a Sprite from a drawable with 0, 0, calls placeAt with 104, 300, 40, 40, 0.5f, 0.5f, enables it, and registers the popup as listener. The only real difference is the image resource. The rest is copied, and nothing makes the copies stay equal: dropping setListener from one block, for instance, would leave a button whose taps never reach this popup, while the other kept working.

I want one private method that takes the image resource and returns a finished button, with the constructor assigning the result to each field. It stays an instance method because the listener is this popup; a static version would need the listener passed in for no benefit. A loop over the two resources would also remove the copy, but the buttons live in two named fields, so it would need an array or a branch to sort them out again. The placement numbers stay as literals inside the method, since that becomes their only use for button setup. They look like a throwaway position that drawing probably overrides, so a short comment should say so.

With R.drawable.btn_buy_yes, the present lines give an enabled Sprite at 104, 300 with size arguments 40, 40, listening to this popup; the new method makes the same four calls in the same order and returns it. R.drawable.btn_buy_no goes through the identical path and differs only in its image. The one shift is that each field is assigned after its sprite is configured rather than before, which should not matter to code that uses the popup once it is constructed.

The constructor keeps its empty parameter list, so GameRenderer can go on creating the popup with new GatePopup(). A test worth having would construct a popup and check that both buttons are enabled, carry their own image ids, and deliver taps to the newest instance.

@@ -76,15 +76,8 @@
 			subTweens[i] = new Tween();
 		}
 
-		yesButton = new Sprite(R.drawable.btn_buy_yes, 0, 0);
-		yesButton.placeAt(104, 300, 40, 40, 0.5f, 0.5f);
-		yesButton.setEnabled(true);
-		yesButton.setListener(this);
-
-		noButton = new Sprite(R.drawable.btn_buy_no, 0, 0);
-		noButton.placeAt(104, 300, 40, 40, 0.5f, 0.5f);
-		noButton.setEnabled(true);
-		noButton.setListener(this);
+		yesButton = createButton(R.drawable.btn_buy_yes);
+		noButton = createButton(R.drawable.btn_buy_no);
 	}
 
 	@Override
@@ -121,6 +114,17 @@
 		}
 	}
 
+	/**
+	 * Builds an enabled button that reports its taps to this popup. The spot is only temporary.
+	 */
+	private Sprite createButton(int imageId) {
+		Sprite button = new Sprite(imageId, 0, 0);
+		button.placeAt(104, 300, 40, 40, 0.5f, 0.5f);
+		button.setEnabled(true);
+		button.setListener(this);
+		return button;
+	}
+
 	public void draw() {
 		if (state == 2) {
 			state = 0;
